The import refusals are only exercised in one file. The folder helper can append an extra line only to FOLHA_PAGAMENTO.txt, through a bare index, so every bad-row case lands in that one table. Nothing checks that a bad line in another file is refused with the right file and line number. Nothing checks that a row pointing at a servidor no file defines is refused. The "nothing was stored" check also counts only two of the eight tables. I want refusals covered in the first, a middle and the last table file, and every table checked as unchanged afterwards.

Today the folder builder writes each pair of ARQUIVOS into its own text file. It appends the extra text only when the loop index is 12, which is the FOLHA_PAGAMENTO pair. The comment above it says exactly that: mais ends FOLHA_PAGAMENTO.txt. So every refusal case in the import tests is really a case about that one file. That is the file with the invalid "1.0x" in VL_BASEIR and the row that stops after four fields. Nothing asks whether the same refusal, with the right file name and line number, comes out for a table read earlier or later. Nothing asks whether the rows already read from the good files are dropped when that happens.

The count check has a matching gap. The contar query in the refusal test unions two counts, LOTACAO and SERVIDOR_PENSIONISTA. If a bad row left stray rows in HISTORICO_FUNCIONAL, FOLAH_PAGAMENTO or VANTAGEM_DESCONTO, the test would not notice. "Nada foi importado" is a promise about the whole import, so the check behind it should cover every table the import writes.

I want the builder to take the table name. I keep the present single-argument form, and it simply delegates with "FOLHA_PAGAMENTO". The existing calls in the refusal test then keep their exact meaning without being touched, and anything else in the package that already calls it gets what it gets today. The new two-argument form compares ARQUIVOS[i] with the given name instead of comparing the index with 12. That also removes the magic number, which would silently point at the wrong table if anyone reordered the pairs.

There is one trap with a name parameter. A misspelt table name would match nothing and quietly produce a perfectly good folder. The import would then succeed, and the refusal test would fail with a confusing "Importação concluída." instead of pointing at the typo. So the new form first checks that the name is among ARQUIVOS and throws IllegalArgumentException otherwise. The list also holds the file texts, but none of them equals a bare table name, so the check cannot be fooled by that.

Line numbers in the expected messages follow from how the files are written. Each file is its header line followed by one line per row, with "\n" between them. The extra text starts with "\n", so its first row is line rows + 2. For FOLHA_PAGAMENTO that is 2 + 2 = 4, matching the existing "linha 4" message. For SERVIDOR_PENSIONISTA and LOTACAO it is also 4, since both have two rows. For HISTORICO_FUNCIONAL, with rows 60, 61 and 62, it is 5. For VANTAGEM_DESCONTO it is 4 again. I put that rule into the builder's comment, so whoever writes the next case does not have to recount.

For the counts I add a helper that runs SELECT COUNT(*) on every table of ARQUIVOS, in their order, and collects the results through consultar. A one-column result comes back as plain values, so each count becomes a single string like "2". The list is comparable with assertEquals just like the old contar result. The existing refusal test switches from contar to this helper. That only widens the check from two tables to eight, so it cannot let through anything the old check caught.

The new cases go in a second test method whose name also starts with c_. Under NAME_ASCENDING, "c_recusasDaImportacao…" sorts before "c_recusasEmOutrosArquivos…" because 'D' precedes 'E'. Both sort before d_, so the data a_ stored is still untouched when they run. That matters because d_ rewrites M2's CPF. A separate method also keeps the window-close check at the end of the first c_ test as it is.

The first new case puts a bad date in SERVIDOR_PENSIONISTA: "\n52;M3;39053344705;Carla Souza;xx/03/1980;F;17". I want only the date to be wrong, so the CPF has to be valid. For 390533447, the first check digit has weighted sum 221, and 221 mod 11 is 1, giving 0. The second has weighted sum 259, and 259 mod 11 is 6, giving 11 - 6 = 5. That yields 39053344705. With the present builder this row cannot even be placed in that file. With the new one, the expected message follows the pattern of the VL_BASEIR case: "Arquivo SERVIDOR_PENSIONISTA.txt, linha 4: valor inválido \"xx/03/1980\" na coluna DT_NASCIMENTO\nNada foi importado." I use a clearly non-numeric day rather than something like 31/02, which a lenient date parser might roll over into March.

The second case appends "\n12;L03" to LOTACAO, the first table of ARQUIVOS. The row has two fields where the header names three. I check it with startsWith("Arquivo LOTACAO.txt, linha 4: 2 campos"), the same shape and looseness as the existing four-field case. The rest of that message is not pinned anywhere I can rely on.

The third case puts a bad number in the last table, VANTAGEM_DESCONTO: "\n82;40;70;abc". It expects "Arquivo VANTAGEM_DESCONTO.txt, linha 4: valor inválido \"abc\" na coluna VL_VANTAGEMDESCONTO\nNada foi importado.". Here every earlier file is good and full of rows. The unchanged counts afterwards are the real point of this case: whatever the import had already prepared for the seven earlier tables must not be stored. Between the first, a middle and the last file, the atomicity is tested at both ends.

The fourth case is the one the ARQUIVOS comment invites: ids only link rows to each other. A movement "\n63;;02/01/2015;59;1;10;30" parses field by field, but servidor 59 is defined by no file. That id cannot be mapped to a new row. I expect a refusal naming HISTORICO_FUNCIONAL.txt at line 5 and ending in "Nada foi importado.". The exact middle of that message is probably worded differently from the value errors, so I assert only the prefix and the ending, with the message as the assertion text. A failure then shows what actually came back. I also note on ARQUIVOS that no file uses id 59, so a later edit of the data does not quietly make this row valid.

After all four imports, the method compares the helper's counts with those taken at its start. All four refused folders together must leave every table as it was. The header comment of the file also has to change, because it says c_ and d_ check refusals on that data. It now describes two c_ tests covering import refusals in several files, and d_ covering the export.

What stays put is deliberate. The single-argument builder, the VL_BASEIR and four-field assertions, the blank-folder and empty-folder refusals, and the close-box check all remain as they are. No existing check is dropped or loosened. The only widening is the count comparison, which now covers all eight tables instead of two.

@@ -1,7 +1,8 @@
 /*
  * Tests Ler Arquivos Intermediários and Gerar Informações para o CFE together. The tests run in
- * name order: a_ imports the files built from ARQUIVOS, b_ exports what a_ stored, and c_ and d_
- * check refusals on that data. Importing maps the ids in the files to new rows of the current
+ * name order: a_ imports the files built from ARQUIVOS, b_ exports what a_ stored, the two c_
+ * tests check refusals of the import in several of the files, and d_ checks refusals of the
+ * export on that data. Importing maps the ids in the files to new rows of the current
  * competence and UG. The export writes one text file per view into a zip named after the UG and
  * the competence.
  */
@@ -27,7 +28,8 @@
     /**
      * Pairs of table name and file text, where each text is a header of column names followed by
      * rows separated by semicolons. The ids in the files only link rows to each other; e.g.
-     * HISTORICO_FUNCIONAL row 61 points to entry row 60 and to servidor 50.
+     * HISTORICO_FUNCIONAL row 61 points to entry row 60 and to servidor 50. No file uses servidor
+     * id 59, so a row naming it has nothing to point to.
      */
     static final String[] ARQUIVOS = { "LOTACAO", "ID_LOTACAO;NU_CODIGO;ID_UGESTORAADM\n10;L01;1\n11;L02;1",
         "CARGO", "ID_CARGO;NU_CODIGO;DT_ANOREFERENCIA\n20;C01;1999\n21;C02;1999",
@@ -43,9 +45,21 @@
 
     /** ARQUIVOS in a new folder; mais ends FOLHA_PAGAMENTO.txt. */
     static String pasta(String mais) throws Exception {
+        return pasta("FOLHA_PAGAMENTO", mais);
+    }
+
+    /**
+     * ARQUIVOS in a new folder; mais ends the file of tabela. Each file is its header on line 1 and
+     * then one line per row, so the first row mais adds after a "\n" is on line rows + 2.
+     */
+    static String pasta(String tabela, String mais) throws Exception {
+        // A misspelt name would match no file and give a good folder, hiding the typo.
+        if (!Arrays.asList(ARQUIVOS).contains(tabela)) {
+            throw new IllegalArgumentException(tabela);
+        }
         File p = Files.createTempDirectory("imp").toFile();
         for (int i = 0; i < ARQUIVOS.length; i += 2) {
-            Files.writeString(new File(p, ARQUIVOS[i] + ".txt").toPath(), ARQUIVOS[i + 1] + (i == 12 ? mais : "") + "\n");
+            Files.writeString(new File(p, ARQUIVOS[i] + ".txt").toPath(), ARQUIVOS[i + 1] + (ARQUIVOS[i].equals(tabela) ? mais : "") + "\n");
         }
         return p.getPath();
     }
@@ -73,6 +87,15 @@
             // A one-column result gives plain values rather than arrays, so both forms are turned
             // into text.
             r.add(o instanceof Object[] ? Arrays.toString((Object[]) o) : String.valueOf(o));
+        }
+        return r;
+    }
+
+    /** The row count of every table in ARQUIVOS, in their order. */
+    static List<String> contagens() {
+        var r = new ArrayList<String>();
+        for (int i = 0; i < ARQUIVOS.length; i += 2) {
+            r.addAll(consultar("SELECT COUNT(*) FROM TCE." + ARQUIVOS[i]));
         }
         return r;
     }
@@ -137,12 +160,12 @@
         assertEquals("Informe a pasta dos arquivos.", importar(" "));
         // A folder with no table files is refused.
         assertTrue(importar(Files.createTempDirectory("vazia").toString()).startsWith("Nenhum arquivo de tabela"));
-        String contar = "SELECT COUNT(*) FROM TCE.LOTACAO UNION ALL SELECT COUNT(*) FROM TCE.SERVIDOR_PENSIONISTA";
-        List<String> antes = consultar(contar);
+        // Every table of ARQUIVOS is counted, so a stray row in any of them is caught.
+        List<String> antes = contagens();
         assertEquals("Arquivo FOLHA_PAGAMENTO.txt, linha 4: valor inválido \"1.0x\" na coluna VL_BASEIR\nNada foi importado.",
             importar(pasta("\n72;51;21;1;1,00;1.0x")));
         assertTrue(importar(pasta("\n72;51;21;1")).startsWith("Arquivo FOLHA_PAGAMENTO.txt, linha 4: 4 campos"));
-        assertEquals(antes, consultar(contar));
+        assertEquals(antes, contagens());
 
         // Closed by its close box, the screen can be opened again from the menu.
         JDialog dialog = new JDialog();
@@ -153,6 +176,27 @@
         SwingUtilities.invokeAndWait(() -> { });
         // The static reference is null again, so the menu can build the screen anew.
         assertNull(OpeImportacao.opeImportacao);
+    }
+
+    /** A bad row in the first, a middle or the last file refuses the whole import. */
+    @Test
+    public void c_recusasEmOutrosArquivosNaoGravamNada() throws Exception {
+        List<String> antes = contagens();
+        // Line 4, after the header and two rows. The CPF is valid, so only the date is wrong.
+        assertEquals("Arquivo SERVIDOR_PENSIONISTA.txt, linha 4: valor inválido \"xx/03/1980\" na coluna DT_NASCIMENTO\nNada foi importado.",
+            importar(pasta("SERVIDOR_PENSIONISTA", "\n52;M3;39053344705;Carla Souza;xx/03/1980;F;17")));
+        // LOTACAO is the first file of ARQUIVOS; its header names three columns.
+        assertTrue(importar(pasta("LOTACAO", "\n12;L03")).startsWith("Arquivo LOTACAO.txt, linha 4: 2 campos"));
+        // VANTAGEM_DESCONTO is the last file, so every other file was read without fault.
+        assertEquals("Arquivo VANTAGEM_DESCONTO.txt, linha 4: valor inválido \"abc\" na coluna VL_VANTAGEMDESCONTO\nNada foi importado.",
+            importar(pasta("VANTAGEM_DESCONTO", "\n82;40;70;abc")));
+        // Every field parses, but servidor 59 is in no file, so the id cannot be mapped. Line 5
+        // follows the header and three rows.
+        String r = importar(pasta("HISTORICO_FUNCIONAL", "\n63;;02/01/2015;59;1;10;30"));
+        assertTrue(r, r.startsWith("Arquivo HISTORICO_FUNCIONAL.txt, linha 5:"));
+        assertTrue(r, r.endsWith("Nada foi importado."));
+        // None of the good rows of the other files was stored either.
+        assertEquals(antes, contagens());
     }
 
     /** The CPF refusal comes from the Validador's rule 1. */
